The detail action bar always shows all five buttons, and a caller has no way to take one away afterwards. Some posts should not offer every action, for example reporting one's own post. Callers should be able to hide or re-show a single action, with the remaining buttons still filling the bar evenly.

Today the constructor builds one TextView per entry of ACTIONS, tags it with its string id and adds it to the container with width 0 and weight 1. After that the bar keeps no handle on either the container or the buttons. Only the listener and the post are stored, and setMicroblogInfo can swap the post. So the set of visible actions is fixed at construction. A caller that knows more about the post, which is probably DetailMoreDialog once it calls setMicroblogInfo, cannot drop an action that makes no sense for that post.

Each button's tag is already its boxed string id, so the tag uniquely identifies the button. I only need to keep the container in a field and look the button up with findViewWithTag(action). Integer tags compare by equals, so passing the int id autoboxes and matches. The alternative is a parallel TextView array indexed like ACTIONS, but that duplicates what the tags already encode and forces callers to think in indexes rather than the string ids they already see in onClick. The new public method takes the same R.string id and a boolean, and switches the button between View.VISIBLE and View.GONE. GONE rather than INVISIBLE matters: with weight-based layout a gone child takes no share, so the remaining buttons widen to fill the bar.

An id not in ACTIONS finds nothing and is ignored rather than throwing. Hiding an already hidden button, or showing a shown one, is harmless. Click behaviour does not change: a hidden button cannot be clicked, and onClick still dispatches by tag exactly as before. The comment on the layout params says each of the five buttons gets an equal share, which stops being true once one is hidden, so it should speak of each visible button.

For example, with five buttons and setActionVisible(R.string.weibo_action_report, false), the bar shows four buttons at a quarter of the width each, where today there is no such call and all five take a fifth. A later call with true restores the fifths. A test should pin down that the other four stay visible and that unknown ids leave the bar untouched.

@@ -42,11 +42,13 @@
 
     private final ActionListener mListener;
     private MicroblogInfoExt mMicroblogInfo;
+    private final LinearLayout mContainer;
 
     public DetailActionBar(Activity activity, MicroblogInfoExt microblogInfo, LinearLayout container,
                            ActionListener listener, ViewConfig config) {
         mMicroblogInfo = microblogInfo;
         mListener = listener;
+        mContainer = container;
         int padding = activity.getResources().getDimensionPixelSize(R.dimen.weibo_action_padding);
         for (int action : ACTIONS) {
             TextView button = new TextView(activity);
@@ -55,14 +57,25 @@
             button.setGravity(Gravity.CENTER);
             button.setPadding(0, padding, 0, padding);
             button.setOnClickListener(this);
-            // Width 0 with weight 1 gives each of the five buttons an equal share of the
-            // container's width.
+            // Width 0 with weight 1 gives each visible button an equal share of the
+            // container's width; a button hidden with setActionVisible takes no share.
             container.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
     }
 
     public void setMicroblogInfo(MicroblogInfoExt microblogInfo) {
         mMicroblogInfo = microblogInfo;
+    }
+
+    /**
+     * Shows or hides the button of one of the ACTIONS string ids; the other buttons share the
+     * freed width. Ids not in ACTIONS are ignored.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        View button = mContainer.findViewWithTag(action);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
